The Alfa ID module has only two connection settings: a connection timeout and a total connection limit. Nothing bounds how long we wait for Alfa ID to answer once a connection is open. Nothing bounds how long a request waits for a free pooled connection when the limit is reached. There is also no per-route connection cap. Because of this, a slow or hung Alfa ID endpoint can tie up login threads with no configurable limit. The module should declare these three settings, with sensible defaults, so the HTTP client and the admin side can read and store them.

This class is the module's settings catalogue. Every setting is a static `Property` that pairs a storage key with a codec and a default. `CONNECTION_TIMEOUT` defaults to 10_000 and `MAX_CONNECTIONS` to 20, both through `Codecs.INTEGER`. The client code reads them with `properties.get(...)`, and `Module.ALFA_ID` points at this class, so the module probably discovers its settings from these fields. Anything that is not declared here has no key, no codec and no default, so no other part of the program can ask for it.

The gap is in the connection tuning. The only timeout is called "Таймаут соединения". In the usual HTTP client sense that covers setting up the connection. It does not cover waiting for response bytes, and it does not cover waiting for a pooled connection once `MAX_CONNECTIONS` are all busy. These are the two waits that matter when the remote service is slow rather than unreachable. Today neither can be configured, because no property exists for either. A limit on connections per route is also missing. Pooled clients usually keep it separate from the total limit, and with nothing declared the client has to fall back on whatever default its library has.

I will declare three new integer properties next to the existing two, all in the same style. `READ_TIMEOUT` uses the key "alfa.id.read.timeout" and defaults to 10_000, the same as the connection timeout. `CONNECTION_REQUEST_TIMEOUT` uses "alfa.id.connection.request.timeout" and defaults to 5_000. `MAX_CONNECTIONS_PER_ROUTE` uses "alfa.id.connections.max.per.route" and defaults to 20. I give the new timeouts an explicit unit in their javadoc, milliseconds. The existing 10_000 is probably in milliseconds as well, and the read timeout should match it. The per-route default equals `MAX_CONNECTIONS` because login traffic goes to one service. A lower per-route cap would quietly shrink the usable pool below the configured total.

I considered two other routes. One is to reuse `CONNECTION_TIMEOUT` for every wait. That hides a real distinction, since connecting quickly and answering slowly fail in different ways, and an operator cannot tune one without the other. The other is to add a single generic timeout property. That has the same problem and makes the existing name even more misleading. Separate properties with distinct keys follow the one-setting-one-constant pattern the class already uses, so I am choosing that.

Since `CONNECTION_TIMEOUT` now sits next to a read timeout, its one-line javadoc becomes ambiguous. I rewrite it to say it covers establishing the connection and to point at `READ_TIMEOUT` for waiting on a response. Its key, codec and default stay exactly as they are. The header comment at the top of the file gives counts and lists defaults. It has to be corrected: the class will have thirteen settings rather than ten, six of them still default to null, and the three new defaults join the list. No existing key, name or default changes, so stored data and every current `get`/`set` call behave as before.

Take two example inputs. Suppose a stored row has key "alfa.id.read.timeout" and value "30000". Today no property declares that key, so nothing in the program can read it through the typed API. After this change, `properties.get(AlfaIdProperties.READ_TIMEOUT)` decodes it through `Codecs.INTEGER` and returns 30000. If nothing is stored, the same call returns 10_000. Likewise, `get(MAX_CONNECTIONS_PER_ROUTE)` with nothing stored returns 20, which equals the `MAX_CONNECTIONS` default. `get(CONNECTION_TIMEOUT)` still returns 10_000.

Edge cases are the codec's business, as they are for the existing integer settings. A stored non-numeric value fails in whatever way `Codecs.INTEGER` fails today for `CONNECTION_TIMEOUT`. Zero or negative values are not rejected here either, and that matches the existing timeout. The new defaults are ordinary non-null Integers, so the boxed values never need a null check.

The settings only change runtime behaviour once the client factory passes them to its HTTP client. That wiring lives elsewhere and still has to follow. The admin handler may also want form fields for them. A test should pin down that each new constant has its exact key string, since stored data will depend on it, and that each returns its declared default when unset. It should also check that the existing `CONNECTION_TIMEOUT` and `MAX_CONNECTIONS` keys and defaults are untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the settings of the Alfa ID authorization module as static Property constants, each
- * pairing a storage key with a codec and a default value. Six of the ten default to null, so those
- * settings stay unset until configured. ENABLED defaults to false, CONTAINER_PERIOD to an empty
- * string, CONNECTION_TIMEOUT to 10_000 and MAX_CONNECTIONS to 20. The container certificate is
- * typed as a byte array, and the environment is decoded through an enum codec for
+ * pairing a storage key with a codec and a default value. Six of the thirteen default to null, so
+ * those settings stay unset until configured. ENABLED defaults to false, CONTAINER_PERIOD to an
+ * empty string, CONNECTION_TIMEOUT to 10_000, READ_TIMEOUT to 10_000, CONNECTION_REQUEST_TIMEOUT
+ * to 5_000, MAX_CONNECTIONS to 20 and MAX_CONNECTIONS_PER_ROUTE to 20. The container certificate
+ * is typed as a byte array, and the environment is decoded through an enum codec for
  * AlfaIdEnvironment.
  */
 package org.cyberix.portal.core.property.modules;
@@ -51,12 +52,36 @@
     public static final Property<String> CONTAINER_PERIOD = new Property<>("alfa.id.container.period",
             Codecs.STRING, "");
 
-    /** Таймаут соединения с ALFA ID.*/
+    /**
+     * Таймаут установки соединения с ALFA ID.
+     * Не ограничивает ожидание ответа: для этого служит {@link #READ_TIMEOUT}.
+     */
     public static final Property<Integer> CONNECTION_TIMEOUT = new Property<>("alfa.id.connection.timeout",
             Codecs.INTEGER, 10_000);
 
+    /**
+     * Таймаут ожидания ответа от ALFA ID в миллисекундах.
+     * Ограничивает время ожидания данных после того, как соединение установлено.
+     */
+    public static final Property<Integer> READ_TIMEOUT = new Property<>("alfa.id.read.timeout",
+            Codecs.INTEGER, 10_000);
+
+    /**
+     * Таймаут ожидания свободного соединения из пула в миллисекундах.
+     * Действует, когда лимит соединений с ALFA ID исчерпан.
+     */
+    public static final Property<Integer> CONNECTION_REQUEST_TIMEOUT = new Property<>("alfa.id.connection.request.timeout",
+            Codecs.INTEGER, 5_000);
+
     /** Максимальное количество соединений с ALFA ID.*/
     public static final Property<Integer> MAX_CONNECTIONS = new Property<>("alfa.id.connections.max",
+            Codecs.INTEGER, 20);
+
+    /**
+     * Максимальное количество соединений с ALFA ID на один маршрут.
+     * По умолчанию совпадает с {@link #MAX_CONNECTIONS}, так как запросы идут на один сервис.
+     */
+    public static final Property<Integer> MAX_CONNECTIONS_PER_ROUTE = new Property<>("alfa.id.connections.max.per.route",
             Codecs.INTEGER, 20);
 
 
